The contacts page model gives callers only raw values. The paging flag and the new-friend request count come back as strings, so each screen has to parse them itself. Whether a row is a one-to-one chat or a group is decided by repeating the type == 1 comparison. Gathering or resetting the ticked contacts means walking the list by hand. I want the page to answer these questions directly: whether more pages follow, the request count as a number, the checked rows, select-all or clear-all, chat kind, and which id opens the conversation. Parsing and rows that were already serialized must keep working.

FriendsBean today is a plain holder. The outer page has three fields, data, more and num, each with a getter and setter. The inner DataDTO row carries the server fields name, img, to_id, room_id, num, chat_id and type, plus the client-only isCheck flag. The Javadoc states the meaning of the values: more is 1 when another page follows, num is the new-friend request count, and a type of 1 means a one-to-one chat while every other type is a group. None of that meaning is in code. A reader has to learn it from comments, and every caller puts it back together on its own.

Some callers already do this. The friend adapter compares item.type == 1 and toggles item.isCheck directly. The screen that forwards a message to a chosen contact compares selectedFriend.type == 1 and then takes to_id, and elsewhere it uses room_id. Most likely that is the group branch. So the "single chat or group" rule and the "which id opens the chat" rule already exist in at least two places. Anything that checks more or num has to handle a null, blank or non-numeric string each time.

I want the page to own these rules. On the page itself that means four things: a hasMore answer, a numeric request count, the list of checked rows in list order, and the ability to tick or untick every row at once. For a single row it means a single-chat test and the target id for opening a conversation.

The main design question is where the row helpers go. The natural choice would be instance methods on DataDTO. DataDTO implements Serializable and declares no serialVersionUID, so its stream identity is the implicitly computed one, and non-private methods feed into that computation. Adding a public method to DataDTO would change that identity. Any row serialized by the current build, for example one kept in saved state, would then fail to deserialize. I could pin the value with an explicit serialVersionUID, but only if it matched the currently computed value exactly, which is fragile. The outer page is not Serializable. Putting the row helpers there as static methods that take a DataDTO leaves the row class byte-for-byte as it is. That is why isSingleChat and targetId are static on FriendsBean.

The second constraint is naming. The page is probably built from the server response by a JSON mapper. Some mappers bind through accessors, not fields. An instance method named getSomething or isSomething could show up as a new property when a page is written out, and one named setSomething could be matched against incoming keys. So the instance helpers avoid those prefixes: hasMore, requestCount, checkedItems, checkedCount and checkAll. The static helpers take an argument and are static, so accessor discovery ignores them, and isSingleChat can keep the name that reads best at the call site.

For the type rule I add a public static final TYPE_SINGLE equal to 1, next to the fields, and isSingleChat compares against it. Mappers skip static fields, so it does not enter the parsed shape. The rule stays exactly as documented: only 1 is single, and everything else is a group. That includes 0, the default for a row whose type key is missing.

hasMore returns true only when more is non-null and equals "1" after trimming. Under the present lines a caller holding "1" has a string and must compare it. With the change, "1" and " 1 " give true, while "0", "" and null give false. I deliberately do not treat every non-zero value as true. The only documented value is 1, and a looser reading could loop on an unexpected flag.

requestCount parses num as an int after trimming. It returns 0 for null, blank or non-numeric input and clamps negative values to 0, since a count of pending requests cannot be negative. So "2" gives 2, "" gives 0, "abc" gives 0, "-3" gives 0 and null gives 0. The getter and setter for num stay unchanged, so anything reading the raw string still gets exactly the same value.

checkedItems walks data and collects the rows whose isCheck is true, skipping null entries. It returns a fresh ArrayList, so callers can keep or change it without touching the page list. If data is null it returns an empty list, not null, so a page that arrived with no rows is safe to ask. checkedCount is the size of that list. checkAll(boolean) sets isCheck on every non-null row through the existing setCheck. Selecting all or clearing all after sending then becomes one call. The rows are the same objects the adapter holds, so its per-item toggling and these page-wide operations see the same state.

targetId returns to_id for a single-chat row and room_id otherwise, and null for a null row. Take a row with type 1, to_id "20905523" and room_id "12972706": today a caller writes the comparison and picks to_id, and now targetId gives "20905523". A row with type 2 and the same ids gives "12972706". The existing callers keep working, because every getter and setter they use is unchanged and no field is renamed. They can move to the helpers whenever they like.

This needs a new import of java.util.ArrayList for checkedItems. The file already imports List and Serializable. I avoid streams and lambdas so the code stays within the plain Java style the file already uses.

Two comments have to follow the change. The file header explains the Serializable split between row and page. I extend it to say that the derived helpers live on the page, static where they read one row, so the row class stays as it is. The header also warns that the invite-to-group bean reuses DataDTO rows. That warning stays true, and the design actually respects it, because nothing changes in the row's fields or members. The isCheck comment says the flag holds the selection while the user picks contacts. I add that the page can now collect the checked rows or set every row at once, so a reader of the row knows where the page-wide operations are.

Tests should cover these cases. hasMore: "1", " 1 ", "0", "" and null. requestCount: "2", "", "abc", "-3" and null, expecting 2, 0, 0, 0 and 0. checkedItems: list order with a mix of checked and unchecked rows, null data and a null entry. checkAll(true) then checkAll(false) on such a list. isSingleChat: types 1, 0 and 2, and a null row. targetId: a single row and a group row built from the example ids above. One further check is worth having: round-trip a DataDTO through Java serialization with a stream written before the change, to confirm that rows serialized earlier still read back.

@@ -2,11 +2,13 @@
  * The contacts list page: data holds friend and group rows, more is the paging flag, and num is
  * the request count kept as a string. InviteFriendsToGroupBean reuses the DataDTO rows, so a field
  * added here also appears in invite results. DataDTO is Serializable but the outer page is not, so
- * a single row can be serialized on its own and the whole page cannot.
+ * a single row can be serialized on its own and the whole page cannot. Helpers derived from the
+ * rows are kept on the page, static where they read one row, so the row class itself stays as it is.
  */
 package com.melsaren.chat.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
     private String more;
     private String num;
 
+    /**
+     * type 取值：单聊，其余为群
+     */
+    public static final int TYPE_SINGLE = 1;
+
     public List<DataDTO> getData() {
         return data;
     }
@@ -30,6 +37,40 @@
         this.data = data;
     }
 
+    /**
+     * 当前选中的好友或群，按列表顺序；data 为空时返回空列表
+     */
+    public List<DataDTO> checkedItems() {
+        List<DataDTO> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int checkedCount() {
+        return checkedItems().size();
+    }
+
+    /**
+     * 全选或全部取消
+     */
+    public void checkAll(boolean check) {
+        if (data == null) {
+            return;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
+    }
+
     public String getMore() {
         return more;
     }
@@ -38,12 +79,51 @@
         this.more = more;
     }
 
+    /**
+     * more 为 "1" 时还有下一页
+     */
+    public boolean hasMore() {
+        return more != null && "1".equals(more.trim());
+    }
+
     public String getNum() {
         return num;
     }
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * 新朋友申请数；num 为空、不是数字或小于 0 时为 0
+     */
+    public int requestCount() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 是否单聊（type 为 1），其余为群
+     */
+    public static boolean isSingleChat(DataDTO item) {
+        return item != null && item.getType() == TYPE_SINGLE;
+    }
+
+    /**
+     * 打开会话所用的 id：单聊取 to_id，群取 room_id
+     */
+    public static String targetId(DataDTO item) {
+        if (item == null) {
+            return null;
+        }
+        return isSingleChat(item) ? item.getTo_id() : item.getRoom_id();
     }
 
     public static class DataDTO implements Serializable {
@@ -68,7 +148,8 @@
         private int type;
         /**
          * isCheck is not among the server fields: it is false on every freshly parsed row and
-         * holds the selection while the user picks contacts.
+         * holds the selection while the user picks contacts. The page can collect the checked
+         * rows or set every row at once.
          */
         private boolean isCheck;
 
